The shared UDP client of an event manager is built with the socket count of whichever transport asks for it first. Any later transport that wants more sockets is silently handed the smaller set, so the configured count depends on setup order. A channel set up with a wider fan-out then gets less spreading than it asked for. A caller asking for more sockets than exist should get the shared client widened to that count, including on a client that is already receiving. Asking for fewer should still leave the existing sockets in place.

Today `getAndRefInstance` looks up the instance for the event manager under the `INSTANCES` lock. When there is none, it builds one with `numSockets` sockets. When there already is one, it just bumps `refCount`. The comment there states the consequence plainly: numSockets matters only at creation, and later callers get the existing shards whatever count they pass. The shard array is `final`, and nothing after the constructor can add to it. The count a transport asks for is therefore honoured only if that transport happens to be first. Callers pass a `numSockets` into this method and expect it to mean something.

The fix I want is to let a later, larger request widen the existing instance in place. A smaller request changes nothing. Shrinking would mean closing sockets that other transports may have requests in flight on. Replies for those requests would still be routed by id, but the socket they arrive on would be gone. Widening is safe because of how the class is built: every shard is constructed over the same `routes` map. A reply landing on a new socket is dispatched exactly like one landing on socket 0.

I considered two other approaches that the code suggests. One is to keep separate instances per requested count. That breaks the "one instance per event manager" keying of `INSTANCES`, and it splits the shared pool the class exists to provide. The other is to throw when the counts differ. That turns a configuration difference into a setup failure for no real benefit. Growing is the least surprising choice.

To grow, the instance needs the route map after construction. The constructor receives it but does not keep it, so I add a `routes` field assigned next to `eventManager`. New shards are built the same way the constructor builds them: `new RpcUdpClient(eventManager, routes, null, "UDP_shard_" + i)`. Their names continue the existing sequence.

Concurrency is the main concern. `sendMessage` reads `shards` without any lock on every send. So I make `shards` a `volatile` array that is never modified after publication. A private `growTo` builds a longer copy with `Arrays.copyOf`, fills the new slots, and only then assigns it. Readers take one snapshot into a local. `sendMessage` needs that in particular: if it read `shards.length` and `shards[...]` separately, it could compute an index against the new length and apply it to the old array. With a local `current`, the `floorMod` index and the array always agree. The wraparound comment stays true, since `floorMod` still keeps the index in range for any length.

`growTo` runs with `INSTANCES` held, because `getAndRefInstance` calls it. It is also `synchronized` on the instance. That is the lock `startReceivingMessages` uses to guard `receiving`. Holding both makes "check `receiving`, then start the new sockets" atomic with respect to a concurrent first call to `startReceivingMessages`. Either that call runs first and `growTo` sees `receiving` true and starts the new shards itself, or `growTo` runs first and the later `startReceivingMessages` loop sees the longer array. The lock order is always `INSTANCES` then the instance monitor. `startReceivingMessages` never takes `INSTANCES`, and `unref` never takes the monitor, so this adds no deadlock. I update the comment on `receiving` to say which methods guard it.

Failure handling matters because opening a socket can throw `IOException`. If the third of four new sockets fails, the two already opened must not leak. The instance must also keep its old array. `growTo` therefore closes the sockets it opened in this call, adding any close failure to the original exception as suppressed, and rethrows without publishing `grown`. `startReceivingMessages` on a shard cannot throw `IOException`: the base call already sits in a method that declares none. So the only slot that can fail is the one being constructed, which is still null and excluded from the cleanup loop. In `getAndRefInstance` the grow happens before `refCount++`. A caller that gets the exception holds no reference and is not expected to call `unref`.

`unref` also reads `shards` outside the lock when closing. Once the count hits zero and the instance is removed from `INSTANCES`, no caller can find it, so no `growTo` can race with the close. I still read a single snapshot there for consistency. `startReceivingMessages` reads `shards` only under the monitor, which `growTo` also holds, so it needs no change beyond the comment.

An example. The first transport asks for 2 sockets, and a second one asks for 4. Under the present lines, the second caller gets an instance whose `shards.length` is 2, and its sends alternate between UDP_shard_0 and UDP_shard_1. Under the new lines, `numSockets > client.shards.length` is 4 > 2. The array becomes length 4 with UDP_shard_2 and UDP_shard_3 appended. If `startReceivingMessages` has already run, both new sockets start receiving before the array is published. A counter value of 5 picks index 1 either way (5 mod 2 and 5 mod 4 are both 1), while a value of 6 now picks index 2 instead of 0.

A second example: after that, a third transport asks for 3. Since 3 is not greater than 4, nothing changes. It gets the 4-socket instance and `refCount` goes to 3. A request for 4 when 4 exist likewise changes nothing. Only strictly larger requests grow.

The caller-visible change is limited to that growth. Callers that pass the same count as the first caller behave exactly as now. Callers passing a smaller count do too. `unref` still closes every socket, now including any added later. I rewrite the javadoc of `getAndRefInstance` to say "at least numSockets", and I replace the creation-only comment with the widening rule.

Tests should pin down several things. A second, larger request yields a longer rotation and a smaller one does not. New sockets start receiving when added after `startReceivingMessages`, and do not when added before it. A later `startReceivingMessages` then starts them exactly once. A failure while opening a new socket leaves the old rotation intact, closes the partial additions and does not bump the reference count. The final `unref` closes every socket, including the added ones.

@@ -13,6 +13,7 @@
 import com.google.net.rpc3.impl.RpcTransport;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,12 +38,19 @@
   private static final Map<EventManager, RpcShardedUdpClient> INSTANCES = new HashMap<>();
 
   private final EventManager eventManager;
-  private final RpcUdpClient[] shards;
+  /** The route map every shard shares, kept so that sockets added later join it too. */
+  private final Map<Long, Callback> routes;
+  /**
+   * Socket 0 first. The array is never changed in place once published: growTo swaps in a longer
+   * copy while holding both INSTANCES and the instance's monitor, so readers take one snapshot
+   * and use only that.
+   */
+  private volatile RpcUdpClient[] shards;
   private final AtomicInteger nextShard = new AtomicInteger();
   @GuardedBy("INSTANCES")
   private int refCount;
   /**
-   * Guarded by the instance's monitor through the synchronized startReceivingMessages.
+   * Guarded by the instance's monitor through the synchronized startReceivingMessages and growTo.
    */
   private boolean receiving;
 
@@ -50,6 +58,7 @@
       int numSockets) throws IOException {
     super(eventManager, routes, null, "UDP_shard_0");
     this.eventManager = eventManager;
+    this.routes = routes;
     shards = new RpcUdpClient[numSockets];
     // Slot 0 is this instance, so its own socket takes part in the send rotation.
     shards[0] = this;
@@ -58,21 +67,56 @@
     }
   }
 
-  /** Returns the shared client of {@code eventManager}, made with {@code numSockets} sockets. */
+  /**
+   * Returns the shared client of {@code eventManager}, with at least {@code numSockets} sockets.
+   */
   static RpcShardedUdpClient getAndRefInstance(EventManager eventManager, int numSockets)
       throws IOException {
     synchronized (INSTANCES) {
       RpcShardedUdpClient client = INSTANCES.get(eventManager);
-      // numSockets is used only when the instance is created; later callers get the existing
-      // shards whatever count they pass.
+      // numSockets sets the count when the instance is created. A later caller that asks for more
+      // sockets widens the existing instance to that count; asking for fewer keeps what is there,
+      // since sockets that other transports already send through are never taken away.
       if (client == null) {
         client = new RpcShardedUdpClient(
             eventManager, new ConcurrentHashMap<Long, Callback>(), numSockets);
         INSTANCES.put(eventManager, client);
+      } else if (numSockets > client.shards.length) {
+        // Done before the count is taken, so a failure leaves the caller without a reference.
+        client.growTo(numSockets);
       }
       client.refCount++;
       return client;
     }
+  }
+
+  /**
+   * Widens the rotation to {@code numSockets} sockets. The new sockets share the route map and
+   * start receiving at once if the existing ones already do. Called with INSTANCES held; if a
+   * socket cannot be opened, the ones opened here are closed and the rotation stays as it was.
+   */
+  private synchronized void growTo(int numSockets) throws IOException {
+    RpcUdpClient[] current = shards;
+    RpcUdpClient[] grown = Arrays.copyOf(current, numSockets);
+    int i = current.length;
+    try {
+      for (; i < numSockets; i++) {
+        grown[i] = new RpcUdpClient(eventManager, routes, null, "UDP_shard_" + i);
+        if (receiving) {
+          grown[i].startReceivingMessages();
+        }
+      }
+    } catch (IOException e) {
+      for (int j = current.length; j < i; j++) {
+        try {
+          grown[j].close();
+        } catch (IOException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+      }
+      throw e;
+    }
+    shards = grown;
   }
 
   /** Gives back a reference; the last one closes the sockets. */
@@ -89,8 +133,10 @@
     try {
       // super.close closes socket 0 directly, because this class's own close does nothing.
       super.close();
-      for (int i = 1; i < shards.length; i++) {
-        shards[i].close();
+      // Once removed from INSTANCES the instance cannot grow any more, so this snapshot is final.
+      RpcUdpClient[] current = shards;
+      for (int i = 1; i < current.length; i++) {
+        current[i].close();
       }
     } catch (IOException e) {
       LOGGER.connection("Failed to close the shared UDP sockets", e);
@@ -102,7 +148,9 @@
       boolean keepPayload) throws IOException, RpcTransport.BadMessageException {
     // floorMod keeps the index valid after the counter wraps: at Integer.MIN_VALUE with 3 shards
     // it gives 1, where % would give -2.
-    RpcUdpClient shard = shards[Math.floorMod(nextShard.getAndIncrement(), shards.length)];
+    // One snapshot, so the index and the array it picks from agree even while growTo runs.
+    RpcUdpClient[] current = shards;
+    RpcUdpClient shard = current[Math.floorMod(nextShard.getAndIncrement(), current.length)];
     // Socket 0 goes through super, since calling sendMessage on this would come back into this
     // override.
     if (shard == this) {
